Two pieces of screen state are lost when this feature screen is recreated, for example after a rotation or when the system restores the app. The hair catalog type (ladies, mens or favourites) drops back to none. The toolbar title falls back to the first screen's title, even if a stacked screen had changed it. Both should come back exactly as the user left them, so that stacked hair catalog screens keep the right type.

At the moment `hairCatalogType` is a plain int field. It starts at 0 and changes only through `setHairCatalogType`. Nothing writes it into the saved instance state, so a recreated activity starts again at 0 ("なし"). The fragment manager, however, restores the stacked screens. A restored hair catalog screen that reads `getHairCatalogType` then gets 0 instead of the 1, 2 or 3 that was chosen. The title has the same weakness. `onCreate` calls `createFragment` even on recreation, and through `screen` that always writes the first screen's title. Fragments retitle the toolbar through `setToolBarTitle`, and the online shop category screen does this, for example. That retitle is lost unless the restored fragment happens to set it again.

I want the smallest fix that stays inside the activity's own lifecycle. Both values belong to the activity, so I override `onSaveInstanceState` to store the current `mTitle` text and `hairCatalogType` in the outgoing Bundle. In `onCreate` I read them back in the branch where `savedInstanceState` is not null. That branch already exists in spirit: the `if (savedInstanceState == null)` check only adds the first fragment, so I give it an `else`. I could instead write the values to `getSharedPreferences()`, which `popBackStack` already uses for `cardNb`. That would make them outlive the task and leak across launches, and that is wrong for per-screen state. Making every fragment re-announce its title on restore would spread the fix over many classes. Saving the title as a CharSequence also avoids having to track which resource id or literal produced it.

The order matters. `createFragment` must still run first, because on recreation it still checks the function code and writes the first screen's title. The restored title then overwrites that. If a restored fragment sets the title again later in its own lifecycle, it runs after `onCreate` and wins, which is also correct. I guard against a missing title key so that an unexpected bundle keeps today's behaviour. For the type, I pass the current field value as the `getInt` default, so a missing key still leaves 0. The comment above the `createFragment` call says the call sets the title "for the restored screen". That stops being the whole truth once a saved title can replace it, so I reword it. I also extend the field's javadoc to say the type survives recreation.

Example: the activity is opened with code "7", the user picks mens so `hairCatalogType` is 2, and the device rotates. Today the new activity shows "ヘアカタログ" and `getHairCatalogType()` returns 0. After the change the type is 2 and the toolbar shows whatever title was on screen before rotation. On a first launch `savedInstanceState` is null, so nothing new runs and the fragment is added exactly as before.

A test should recreate the activity after `setHairCatalogType(3)` and `setToolBarTitle(...)`, then assert that both come back. It should also check that a fresh launch with code "2" still shows "お知らせ" and type 0. Menu item visibility changed by `setupMovieDetailBar` is not part of this task and stays as it is.

@@ -55,13 +55,17 @@
 
     /** 最初の画面に渡すデータ (Parcelable) */
     public static final String ARG_DATA = "ARG_DATA";
+    /** 再生成時に戻すツールバーのタイトル */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    /** 再生成時に戻すヘアカタログの種別 */
+    private static final String STATE_HAIR_CATALOG_TYPE = "STATE_HAIR_CATALOG_TYPE";
 
     public Toolbar mToolbar;
     /** ツールバーのメニュー (項目0: マイページ / お気に入り。使う画面が表示する) */
     public Menu menu;
     private TextView mTitle;
     private NestedScrollView mNestedScrollView;
-    /** ヘアカタログの種別 (0: なし, 1: レディース, 2: メンズ, 3: お気に入り) */
+    /** ヘアカタログの種別 (0: なし, 1: レディース, 2: メンズ, 3: お気に入り)。再生成後も保持する */
     private int hairCatalogType;
 
     @Override
@@ -79,13 +83,28 @@
         mToolbar.inflateMenu(R.menu.menu_function);
         menu = mToolbar.getMenu();
         // Called even on recreation, where the fragment itself is dropped, because the call also
-        // sets the toolbar title for the restored screen.
+        // sets the first screen's toolbar title; on recreation a saved title replaces it below.
         Fragment fragment = createFragment(getIntent().getStringExtra(ARG_FUNCTION), getIntent().getParcelableExtra(ARG_DATA));
         // Only on first creation: on recreation the fragment manager has already restored the
         // container, and adding again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        } else {
+            // A stacked screen may have retitled the toolbar, and the hair catalog type is plain
+            // state, so both come back from the saved bundle.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                mTitle.setText(title);
+            }
+            hairCatalogType = savedInstanceState.getInt(STATE_HAIR_CATALOG_TYPE, hairCatalogType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle.getText());
+        outState.putInt(STATE_HAIR_CATALOG_TYPE, hairCatalogType);
     }
 
     /** 機能コードの最初の画面 (タイトルも設定する) */
